A reply with the mounts list and the DIY extra info can only be encoded or decoded whole. Code that needs just the extra info, for instance the DIY domain, still pays for decoding every mount in the list, and code passing on one field has to build a trimmed reply first. Let callers choose which of the two fields to encode or decode. A field left out of a decode should keep its current value, null on a new reply, and a selection that names neither field or something unknown should be refused. Ordinary reading, writing and parceling must behave as before.

The reply has two independent fields, the mounts list at tag 0 and the extra info struct at tag 1. Today readFrom takes only a stream and always asks for both: it prepares a template for the list, reads tag 0, prepares a template for the struct and reads tag 1. Nothing lets a caller say that only one of them matters. The cost falls on the list, because its length is set by the sender and each element becomes a MountsInfo object.

The two fields do serve different purposes. I know that the resource manager takes sDIYDomain from the extra info to set a base URL, and separately loops over vMountsInfoList. That caller needs both, so it should stay on the full read. A place that only wants the domain, though, has no cheaper way than decoding the entire list and ignoring it, and that is the gap I want to close.

The writing side has the same shape. writeTo emits each field that is not null, so the only way to send one field is to null the other or to construct a second reply holding just the wanted one. Nulling a public field on an object somebody else may hold is unpleasant, and a second object is only a workaround. If selection exists for reading, it should exist for writing too, so that one rule covers both directions.

I will express the selection as an int mask with three public constants: PART_MOUNTS_LIST with value 1, PART_EXTER_INFO with value 2, and PART_ALL, which combines them into 3. The bit positions follow the tags, which makes them easy to remember. Two boolean parameters would be shorter to declare but unreadable at the call site, and separate methods per field would double the surface for each direction without offering anything more.

The existing entry points become the special case. readFrom calls readParts with PART_ALL, and writeTo calls writeParts with PART_ALL. That keeps a single body of field handling per direction, so the full and the partial paths cannot drift apart. Their signatures stay the same, which matters because the stream library probably calls them on nested structs, and the order stays list first, then info, as the tags require.

Take a reply with forty mounts and an info struct. Under the present readFrom the result always has a list of forty MountsInfo objects and the struct. With readParts and PART_EXTER_INFO, the list test computes 2 & 1, which is 0, so neither the list template nor tag 0 is touched; the info test computes 2 & 2 and tag 1 is read. A fresh reply therefore ends up with a null list and a filled tExterInfo. With PART_ALL both tests pass and the outcome matches today's.

Asking for tag 1 without first reading tag 0 relies on the stream passing over a lower tag it meets on the way. Tagged formats of this kind are built for that, since a reader must cope with tags it does not know, so I expect it to hold here. Skipping still walks over the encoded bytes of the list, so the saving is in objects and field decoding, not in bytes received. It is still the one assumption I would confirm with a real round trip.

For writing, take the same reply and PART_MOUNTS_LIST. The first condition holds because 1 & 1 is not zero and the list is not null, so tag 0 goes out. The second computes 1 & 2, which is 0, so the struct is left out even though it is present. The null tests remain part of each condition: selecting a field that is null emits nothing for it, exactly as writeTo treats a null field today. Selection can only narrow the output, never force an absent field in.

I have to decide what a partial read does to the field it does not cover. Clearing it would be one option, but then reading into a reply that already holds a list would silently throw that list away. Leaving it alone is the better rule: readParts assigns only what was selected. A selected field that is missing from the data is still read with the optional flag, so it goes through the same assignment it does now.

Most callers will start from bytes, so I also want a static decodeParts that takes the array and the mask and returns a new reply. The parcel creator already contains precisely that sequence: make a stream, warp the array, create the reply, read into it. Moving the sequence into decodeParts and letting createFromParcel call it with PART_ALL avoids a second copy. Parceling itself keeps carrying the whole reply, because writeToParcel goes on using writeTo.

One consequence needs to be documented. After a partial decode, a null list means either that the sender omitted it or that the caller did not ask for it, and the object cannot tell the two apart. I considered remembering the mask in an instance field, but then equality and display would have to take a stand on state that is not part of the reply. The caller knows what it asked for, so a sentence on decodeParts is enough. It also means a list-only reply must not reach code that uses tExterInfo.sDIYDomain unguarded, as the resource manager does.

A mask invites one particular mistake: passing the tag number. Tag 0 would select nothing and return an empty reply that looks like an empty answer from the server. I prefer to refuse that. checkParts throws IllegalArgumentException when the mask is 0 or has any bit outside PART_ALL, so 0 and 4 both fail, and the message ends with the offending value. Tag 1 cannot be caught, since it is also the value of PART_MOUNTS_LIST, which is a reason to use the constants by name.

The check sits at the start of readParts and writeParts, before any field or stream is touched, so a refused call leaves the reply as it was. The full paths pass PART_ALL and can never trip it. The lazy templates keep their null checks and simply move inside the branch of their own field; an info-only read no longer fills the list template. The comments that name readFrom as the place where templates are built, and as the route the creator takes, have to follow the move.

Tests should pin down a round trip for each of the three masks from a reply with both fields set, checking that the unselected field is null after decodeParts. They should also read only the info into a reply that already has a list and see the same list object still there, write a partial reply and read it back in full, and check that 0 and 4 are refused by both directions. A parcel round trip with both fields, and one with neither, guards the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * in the Jce tagged format. Both fields are optional in both directions: writeTo leaves out
  * whichever one is null, and readFrom reads each tag with isRequire false. Parceling wraps the
  * same encoding as one byte array, and equals, hashCode and display use the same two fields.
+ * A caller that needs only one of the two fields can select it with the PART constants, and then
+ * only that field is encoded or decoded, under its usual tag.
  */
 package com.duowan.HUYA;
 
@@ -20,16 +22,11 @@
 
 public class GetMountsListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decodes the single byte array written by writeToParcel, through readFrom.
+     * Decodes the single byte array written by writeToParcel, with both fields selected.
      */
     public static final Creator<GetMountsListRsp> CREATOR = new Creator<GetMountsListRsp>() {
         public GetMountsListRsp createFromParcel(Parcel src) {
-            byte[] readByteArray = src.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(readByteArray);
-            GetMountsListRsp getMountsListRsp = new GetMountsListRsp();
-            getMountsListRsp.readFrom(jceInputStream);
-            return getMountsListRsp;
+            return decodeParts(src.createByteArray(), PART_ALL);
         }
 
         public GetMountsListRsp[] newArray(int size) {
@@ -37,7 +34,19 @@
         }
     };
     /**
-     * Static templates shared by all instances and built lazily in readFrom. They describe to the
+     * Selects the list at tag 0 in decodeParts, readParts and writeParts.
+     */
+    public static final int PART_MOUNTS_LIST = 1 << 0;
+    /**
+     * Selects the info struct at tag 1 in the same methods.
+     */
+    public static final int PART_EXTER_INFO = 1 << 1;
+    /**
+     * Selects both fields, as readFrom, writeTo and parceling do.
+     */
+    public static final int PART_ALL = PART_MOUNTS_LIST | PART_EXTER_INFO;
+    /**
+     * Static templates shared by all instances and built lazily in readParts. They describe to the
      * stream which types to decode at tags 0 and 1.
      */
     static DIYMountsExterInfo cache_tExterInfo;
@@ -54,6 +63,24 @@
     public GetMountsListRsp(ArrayList<MountsInfo> vMountsInfoList, DIYMountsExterInfo tExterInfo) {
         this.vMountsInfoList = vMountsInfoList;
         this.tExterInfo = tExterInfo;
+    }
+
+    /**
+     * Decodes only the selected fields of an encoded reply. A field that is not selected is null
+     * in the result, and so looks the same as one that the sender left out.
+     */
+    public static GetMountsListRsp decodeParts(byte[] data, int parts) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetMountsListRsp getMountsListRsp = new GetMountsListRsp();
+        getMountsListRsp.readParts(jceInputStream, parts);
+        return getMountsListRsp;
+    }
+
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("parts must select PART_MOUNTS_LIST, PART_EXTER_INFO or both: " + parts);
+        }
     }
 
     public String className() {
@@ -78,31 +105,51 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        writeParts(_os, PART_ALL);
+    }
+
+    /**
+     * Writes only the selected fields. A selected field that is null is still left out.
+     */
+    public void writeParts(JceOutputStream _os, int parts) {
+        checkParts(parts);
         // Both fields may be absent. A default-constructed reply has both fields null, so writeTo
         // emits no tags at all.
-        if (this.vMountsInfoList != null) {
+        if ((parts & PART_MOUNTS_LIST) != 0 && this.vMountsInfoList != null) {
             _os.write(this.vMountsInfoList, 0);
         }
-        if (this.tExterInfo != null) {
+        if ((parts & PART_EXTER_INFO) != 0 && this.tExterInfo != null) {
             _os.write(this.tExterInfo, 1);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        // The list template holds a single MountsInfo so that the stream knows the element type to
-        // decode. It is filled only once, because the null check keeps later calls from creating
-        // it again.
-        if (cache_vMountsInfoList == null) {
-            cache_vMountsInfoList = new ArrayList<>();
-            cache_vMountsInfoList.add(new MountsInfo());
+        readParts(_is, PART_ALL);
+    }
+
+    /**
+     * Reads only the selected fields. A field that is not selected keeps its current value.
+     */
+    public void readParts(JceInputStream _is, int parts) {
+        checkParts(parts);
+        if ((parts & PART_MOUNTS_LIST) != 0) {
+            // The list template holds a single MountsInfo so that the stream knows the element
+            // type to decode. It is filled only once, because the null check keeps later calls
+            // from creating it again.
+            if (cache_vMountsInfoList == null) {
+                cache_vMountsInfoList = new ArrayList<>();
+                cache_vMountsInfoList.add(new MountsInfo());
+            }
+            // The raw cast is needed because the stream returns a general list type for the
+            // template given.
+            this.vMountsInfoList = (ArrayList) _is.read(cache_vMountsInfoList, 0, false);
         }
-        // The raw cast is needed because the stream returns a general list type for the template
-        // given.
-        this.vMountsInfoList = (ArrayList) _is.read(cache_vMountsInfoList, 0, false);
-        if (cache_tExterInfo == null) {
-            cache_tExterInfo = new DIYMountsExterInfo();
+        if ((parts & PART_EXTER_INFO) != 0) {
+            if (cache_tExterInfo == null) {
+                cache_tExterInfo = new DIYMountsExterInfo();
+            }
+            this.tExterInfo = (DIYMountsExterInfo) _is.read((JceStruct) cache_tExterInfo, 1, false);
         }
-        this.tExterInfo = (DIYMountsExterInfo) _is.read((JceStruct) cache_tExterInfo, 1, false);
     }
 
     /**
